Section names can end up appearing more than once: a file may repeat a header, and calling prepare again to reload appends a second copy of every section behind the first. Lookups always answer from the first copy. Removal is where this breaks down. Removing a section drops only the first copy, so hasSection still reports it and getItem starts returning the older values from the next copy. Removing an item list behaves the same way. A reload also keeps answering from stale data. Removals should clear every copy of a name, and a reload should replace what was parsed before.

The class keeps an ordered list of sections in m_sections, and every lookup goes through findSection. That method walks the list from the head and stops at the first section whose isNamed matches. For getItem and setItem this "first match wins" rule is simple and predictable. The trouble is that nothing prevents two sections with the same name from sitting in the list, and the removal paths do not account for that.

There are two ways duplicates get into the list. The first is the file itself. In prepare, every header that passes DatFileSection.isSection opens a new DatFileSection, and nothing checks the name against sections already parsed. A file that says [A], x1=1, [A], x1=2 therefore yields two sections named A. The second way is prepare being called more than once. It parses into m_sections without clearing it first, so a second call appends a full fresh copy of the file behind the old sections.

Take the reload case. Suppose the file held x1=1 under [A] when it was first prepared and now holds x1=5 on disk. A second prepare leaves the list as the old A followed by the new A. getItem("A", "x1") still returns "1", because findSection stops at the stale copy. setItem changes that stale copy. A later write emits both copies, so the file grows with every reload. The fix is to empty m_sections right after super.prepare() succeeds and before the early returns. Those returns cover an empty file and a file with no headers, and both must also end with an empty list. I call m_sections.removeAll() directly rather than removeAllSections(), because a reload is not an edit and must not mark the file modified. If super.prepare() fails, I leave the existing sections alone. The early return sits before the clearing, so a failed reload does not wipe what was already loaded.

Duplicates that come from the file itself are different. They are part of what the user wrote, and writeSections puts every section back in list order. Merging them at parse time would change what gets written back, and it would need item enumeration on DatFileSection, which this class does not use. So I keep them as parsed, and reads and item updates keep answering from the first copy. What has to change is removal.

removeSection today finds the first match and removes only that one. With the two-[A] file, removeSection("A") leaves the second A in place. hasSection("A") still returns true. getItem("A", "x1"), which used to give "1", now gives "2", a value the caller never saw and which looks as if it came back from the dead. For a device keyed by MAC address, DeviceDatFile does removeSection followed by hasSection, and the device would appear not to have been removed at all. After the change, removeSection removes every section whose name matches. It calls setModified once if anything was removed and returns true in that case. It returns false only when no section of that name existed, which is the same boolean contract callers rely on now.

To remove several sections safely, I do not want to call m_sections.remove while a ListPos walk over m_sections is in progress. I do not know how that list treats its position when the current element disappears, and I do not want the fix to depend on that. So I add a small private helper that walks the list the same way findSection does and collects every match into a separate java.util.ArrayList. Callers then iterate the copy and remove from m_sections freely. The helper needs the ArrayList import. It is private, so subclasses such as DeviceDatFile see no new surface. If DatFileSectionList.remove matches by something other than identity, removing N same-named sections through N calls still ends with none left, so the result holds either way.

removeItemList has the same shape of problem. TableParam calls it when hasSection is true, to clear the prefix1, prefix2, … entries before rewriting a list. Today only the first A loses its entries. The second A keeps its old numbered items and carries them into the saved file, so the stored list under that name is never really cleared. If the first copy is ever dropped, those items are exactly what getItem would hand back. After the change, the prefix run is removed from every section with the name. Each section counts its own indexes from 1 and stops at its own first gap. That keeps the documented rule that with x1, x2 and x4 present only x1 and x2 go, now applied per section. The return value still means "the section exists": true if at least one section of that name exists, even if nothing was removed, and false otherwise. I move the per-section loop into a private method that takes a DatFileSection, so the counting logic exists once. setModified is still called for each item actually removed, exactly as before.

I considered the alternative the code hints at: having createSection refuse to add a name that already exists. That would stop neither of the two sources of duplicates. The file can contain them, and a reload produced them. createSection also carries an explicit comment saying it does not check, and TableParam already guards it with hasSection. Changing it would not fix the removal behaviour for files that already contain duplicates, so I leave it as documented.

I also considered making getItem fall through to later copies when the first lacks the item. That would change what current callers read from files that happen to contain duplicates. Nothing in this task asks for different read results, only for removals to be complete and reloads to be fresh. So reads and setItem stay on the first match.

The class header comment currently says every edit goes through a first-match lookup, which will no longer be true for removals. I will rewrite it to say that reads and item changes use the first match, that removals reach every section of the name, and that prepare replaces earlier parsed content. The prepare comment gains a sentence about discarding earlier sections. The removeItemList comment changes to describe the per-section behaviour and the "at least one section" return. removeSection gets a comment because its meaning changes.

Edge cases. If removeSection is given a name that matches nothing, the helper returns an empty list, nothing is removed, setModified is not called, and the method returns false, as before. removeItemList on a missing name still returns false without touching anything. With a single section of the name, both removals behave exactly as they do now. An empty file prepared twice ends with zero sections instead of zero plus zero, which is the same. A file prepared twice with three sections now ends with three, not six. removeAllSections and createSection are untouched.

A test should pin down several things. Prepare a two-[A] file, call removeSection("A"), and check that hasSection("A") is false and getItem("A", "x1") is null. With x1 and x2 under both copies, removeItemList("A", "x") should leave neither copy with x1 or x2, and a written-back file should contain no x entries. Calling prepare twice on an unchanged file should leave the same number of sections as calling it once, and writeAll should produce the same output both times. Prepare should not mark the file modified. A single-section file should show no change at all in what removeSection and removeItemList return.

@@ -1,12 +1,15 @@
 /*
  * Reads a text file made of bracketed section headers followed by name=value lines into an ordered
  * list of DatFileSection objects, and writes them back in the same order. prepare does the parsing
- * after the TextFile base has loaded the lines. Edits go through section lookups by
- * case-insensitive name, where the first match wins, and every change calls setModified.
+ * after the TextFile base has loaded the lines, and it replaces whatever an earlier call parsed.
+ * Edits go through section lookups by case-insensitive name: reads and item changes use the first
+ * match, while removals apply to every section of that name so that no shadowed copy resurfaces.
+ * Every change calls setModified.
  */
 package Velrotra;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 
 public class DatFile extends TextFile {
 	private DatFileSectionList m_sections;
@@ -16,12 +19,16 @@
 		m_sections = new DatFileSectionList();	
 	}
  /**
-  * Lines before the first header are ignored, and an empty file succeeds with no sections. Each
-  * header opens a new section that collects items until the next header or end of file.
-  * processSection runs on each section before it is added.
+  * Any sections from an earlier call are discarded first, so a reload does not pile fresh copies
+  * behind stale ones. Lines before the first header are ignored, and an empty file succeeds with
+  * no sections. Each header opens a new section that collects items until the next header or end
+  * of file. processSection runs on each section before it is added.
   */
  public  boolean prepare()  {
 	 if (super.prepare() == false) return false;
+	 // Cleared directly rather than through removeAllSections: reloading is not an edit and must
+	 // not mark the file modified.
+	 m_sections.removeAll();
 	 DatFileSection pSection = null;
 	 String pLine = null;
 	 TextFile.TextFileEnum e = createTextFileEnum();
@@ -97,6 +104,23 @@
 }
 
 
+ /**
+  * Collects every section with the given name, in list order. The result is a separate list, so
+  * the caller may remove the sections it holds from m_sections without disturbing the walk.
+  */
+ private  ArrayList<DatFileSection> findSections(String pName ){
+	ArrayList<DatFileSection> found = new ArrayList<DatFileSection>();
+	DatFileSection pSection = null;
+	ListPos pos = m_sections.getHeadPos();
+	while ( (pSection = m_sections.getNext(pos)) != null) {
+		if ( pSection.isNamed(pName) ) {
+			found.add(pSection);
+		}
+	}
+	 return found;
+}
+
+
  public  String getItem(String pSectionName, String pItemName)  {
 	DatFileSection pSection = findSection(pSectionName);
 	if (pSection == null) return null;
@@ -116,12 +140,21 @@
 
  /**
   * Removes prefix1, prefix2, and so on, stopping at the first missing index; for example, with x1,
-  * x2 and x4 present, only x1 and x2 go. Returns true whenever the section exists, even if nothing
-  * was removed.
+  * x2 and x4 present, only x1 and x2 go. Every section with the name is cleared this way, each one
+  * counting its own indexes from 1, so the saved file keeps no leftover copy of the list under that
+  * section name. Returns true whenever at least one such section exists, even if nothing was
+  * removed.
   */
  public  boolean removeItemList(String pSectionName,String pItemListPrefix )  {
-	DatFileSection pSection = findSection(pSectionName);
-	if (pSection == null) return false;
+	ArrayList<DatFileSection> sections = findSections(pSectionName);
+	if (sections.isEmpty()) return false;
+	for (DatFileSection pSection : sections) {
+		removeItemListFrom(pSection, pItemListPrefix);
+	}
+	return true;
+}
+
+ private  void removeItemListFrom(DatFileSection pSection,String pItemListPrefix )  {
 	int nIndex = 1;
 	do
 	{
@@ -132,7 +165,6 @@
 		setModified();
 		nIndex++;
 	} while (true);
-	return true;
 }
 
  public  boolean hasSection(String pName )  {
@@ -151,14 +183,20 @@
 }
 
 
+ /**
+  * Removes every section with the name, not only the first, so that hasSection reports false
+  * afterwards and no later copy steps in for getItem. Returns true if at least one section was
+  * removed.
+  */
  protected  boolean removeSection(String pName )  {
-	DatFileSection pSection = findSection(pName);
-	if (pSection == null) return false;
-	if ( m_sections.remove(pSection) ){
-		setModified();
-		return true;
-	}
-	return false;
+	boolean removed = false;
+	for (DatFileSection pSection : findSections(pName)) {
+		if ( m_sections.remove(pSection) ){
+			removed = true;
+		}
+	}
+	if (removed) setModified();
+	return removed;
 }
 
 
